Tapping a tool card on the Utility Tools screen calls startActivity with nothing around it. If a tool's activity cannot be started, the exception escapes the click handler and the whole app goes down. That happens when the activity is missing from the manifest, or when the system refuses the start.

A failed start should instead leave the screen as it is. It should tell the user, briefly, which tool could not be opened and whether it was missing or not allowed. Successful starts must behave exactly as they do today: same activity, same Intent, same card order and titles.

Each of the fourteen cards on this screen gets a click lambda that calls one open method with the captured Context. Every open method has the same two-step body. It calls context.startActivity with an explicit Intent naming one activity class, then returns x_2.a so it fits the a_2 lambda type. There is no try and no fallback. Whatever startActivity throws goes straight back into the click handling of the card.

Two failures are realistic for an explicit Intent into the app's own activities. The first is ActivityNotFoundException, thrown when the named class is not declared, for example after a tool is renamed or dropped from the manifest in one build. The second is SecurityException, thrown when the system refuses the start. Either one is thrown synchronously from startActivity. From there it unwinds through the clickable modifier into the input dispatch of the host activity. The likely result is a process crash caused by a single tile that could simply have said it is unavailable.

Take the App Lock card with AppLockActivity missing from the manifest. Today, tapping it runs openAppLock. That builds new Intent(context, AppLockActivity.class) and calls startActivity, which throws ActivityNotFoundException. The return x_2.a line is never reached, and nothing on the screen catches the exception. After the change, the same tap reaches a shared helper that catches the exception. It shows a short Toast reading "Could not open App Lock: screen not found" and still returns x_2.a. The grid stays where it was and the other thirteen cards keep working.

For a healthy tool, Quick Settings for example, the helper builds the same explicit Intent, new Intent(context, QuickSettingsActivity.class). It makes the same single startActivity call on the same Context and returns the same x_2.a. No flags are added and no extras are set, so nothing a caller can observe changes when the start succeeds.

I am putting the handling in one private helper that every open method delegates to. The fourteen methods are already identical apart from the class they start, so copying a try/catch into each would repeat the same seven lines fourteen times. Every later tool would also have to remember to copy it. With the helper, each open method shrinks to a single return line. That line names the activity class and the tool's display name, and the failure policy lives in exactly one place.

Another option the code suggests is catching in ToolCard, around toolItem.getOnClick() before it goes to ClickableKt.e. I am not doing that. ToolCard does not know what the click does, so it could only catch everything. It would also have to build its message from toolItem.getTitle() without knowing whether the failure was a missing screen or a refusal. It would also change the behaviour of any future ToolItem whose click does something other than start an activity. The open methods are the code that knows an activity start is happening, so the handling belongs there.

I am also leaving the remembered lambdas in ToolsScreen alone. Passing each card's title from the lambda into its open method would mean touching all fourteen remembered blocks. Those blocks are keyed on composer.l(context), and they are the part of the screen that is easiest to get subtly wrong. Instead, each open method passes its own tool name as a literal. The cost is that each name appears twice in the file, once in the ToolItem and once in the open method. So the literals must match the card titles exactly. This includes "Permission Scanner" for openDangerousPermissions and "Device Code Manager" for openUssdCodes, where the method names do not match the titles. The existing doc comments on those two methods already record that mapping, and I am keeping them.

I am deliberately catching only ActivityNotFoundException and SecurityException, not RuntimeException in general. A broad catch would also swallow the AndroidRuntimeException thrown when startActivity is called from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. That case is a wiring mistake in how the Context reaches the screen, and it should stay loud rather than become a Toast. A broad catch could also hide bugs in Intent construction that a crash reveals. The two exceptions I catch are the ones that describe the target tool not being startable, and a user message is the right answer for them.

The two messages differ on purpose. "screen not found" points at a missing or undeclared activity. "permission denied" points at a refusal by the system. Both begin with "Could not open " and the card title, so the user knows which tile failed. Someone reading the message can also tell the two causes apart without a stack trace. Toast.LENGTH_SHORT fits a failed tap. The Toast uses the same Context the Intent used, which is the one already read from the composition local.

One edge case is the Context itself. The Toast is made with the captured Context. If that Context can start activities, it can also show a Toast, so the handler does not introduce a new failure of its own. The helper does nothing after the catch except return x_2.a, so the a_2 contract of the click lambdas holds on both paths. Another edge case is a repeated tap on a broken card, which shows the Toast again each time. That is acceptable and needs no state.

The imports need android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. SecurityException is in java.lang and needs no import. Three comments become incomplete or false once failures are handled: the header of the file, the note in ToolsScreen about each tool opening its activity, and the doc comment above the open methods, which says each one starts an activity through an explicit Intent. All three will now mention that a failed start is reported instead of thrown. access$ToolCard, ToolCard, the restart forwarders and toolsGridContent keep their signatures and behaviour. The grid item content still calls access$ToolCard(toolItem, null, composerState, 0, 2) and gets the same card.

A test should pin down both paths of the helper through an open method. In the first, a context where the target activity is registered should receive exactly one started Intent whose component is that activity, and no Toast. In the second, a context where the activity is not registered should receive no exception, and the latest Toast should read "Could not open " followed by the card title and ": screen not found". A third case can make startActivity throw SecurityException and check the "permission denied" text. A simple table test comparing each open method's tool name with the ToolItem titles would catch the two literals drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a "Utility Tools" header above a two-column grid of fourteen tool cards, and tapping a
- * card starts that tool's activity. ToolsScreen reads the Context, builds one ToolItem per tool
+ * card starts that tool's activity, or shows a short Toast naming the tool when the activity
+ * cannot be found or may not be started. ToolsScreen reads the Context, builds one ToolItem per tool
  * from an icon, a title, a subtitle and a remembered click lambda, and passes the list to the grid
  * through toolsGridContent. For each index the grid calls ToolsGridItemContent, which reaches
  * ToolCard through access$ToolCard with the modifier defaulted. ToolsScreen and ToolCard both end
@@ -49,8 +50,10 @@
 
 import X.c_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.AspectRatioKt;
@@ -126,7 +129,8 @@
          final Context context = (Context) composer.E(AndroidCompositionLocals_androidKt.g());
          J.a_2 icons = J.a_2.a;
 
-         // Each tool opens its own activity; the click handlers are remembered per context.
+         // Each tool opens its own activity; the click handlers are remembered per context. A start
+         // that fails shows a Toast with the card title instead of throwing out of the click.
          m0.c_2 quickSettingsIcon = O1_2.a(icons.a());
          // Each tool repeats one pattern. f opens a group with its own number, and L stores a new
          // lambda only when composer.l(context) is true or g() returns the l_2.a.a() marker.
@@ -617,84 +621,89 @@
    /**
     * Each open method starts one activity through an explicit Intent on the captured Context and
     * returns x_2.a to fit the a_2 lambdas. Their only callers are the click lambdas in
-    * ToolsScreen.
+    * ToolsScreen. The start goes through startToolActivity, so a failure is reported to the user
+    * under the card's title instead of escaping the click handler. The tool names passed here must
+    * match the ToolItem titles.
     */
    private static final x_2 openQuickSettings(Context context) {
-      context.startActivity(new Intent(context, QuickSettingsActivity.class));
+      return startToolActivity(context, QuickSettingsActivity.class, "Quick Settings");
+   }
+
+   private static final x_2 openSound(Context context) {
+      return startToolActivity(context, SoundActivity.class, "Sound Control");
+   }
+
+   private static final x_2 openSpeedometer(Context context) {
+      return startToolActivity(context, SpeedometerActivity.class, "GPS Speedometer");
+   }
+
+   private static final x_2 openSystemCommands(Context context) {
+      return startToolActivity(context, SystemCommandsActivity.class, "System Commands");
+   }
+
+   private static final x_2 openAppUninstaller(Context context) {
+      return startToolActivity(context, AppUninstallerActivity.class, "App Uninstaller");
+   }
+
+   /**
+    * Target of the Permission Scanner card.
+    */
+   private static final x_2 openDangerousPermissions(Context context) {
+      return startToolActivity(context, DangerousPermissionsActivity.class, "Permission Scanner");
+   }
+
+   private static final x_2 openDndScheduler(Context context) {
+      return startToolActivity(context, DndSchedulerActivity.class, "DND Scheduler");
+   }
+
+   private static final x_2 openTemperatureMonitor(Context context) {
+      return startToolActivity(context, TemperatureMonitorActivity.class, "Temperature Monitor");
+   }
+
+   private static final x_2 openScreenTimeOverlay(Context context) {
+      return startToolActivity(context, ScreenTimeOverlayActivity.class, "Screen Time Reminder");
+   }
+
+   private static final x_2 openNetworkMode(Context context) {
+      return startToolActivity(context, NetworkModeActivity.class, "Network Mode Manager");
+   }
+
+   private static final x_2 openDeviceTesting(Context context) {
+      return startToolActivity(context, DeviceTestingActivity.class, "Device Testing Suite");
+   }
+
+   private static final x_2 openSelectiveRinger(Context context) {
+      return startToolActivity(context, SelectiveRingerActivity.class, "Selective Ringer");
+   }
+
+   /**
+    * Target of the Device Code Manager card.
+    */
+   private static final x_2 openUssdCodes(Context context) {
+      return startToolActivity(context, UssdCodesActivity.class, "Device Code Manager");
+   }
+
+   /**
+    * Target of the App Lock card, the last of the fourteen.
+    */
+   private static final x_2 openAppLock(Context context) {
+      return startToolActivity(context, AppLockActivity.class, "App Lock");
+   }
+
+   /**
+    * Starts activityClass through an explicit Intent on context. If the activity cannot be
+    * resolved, or the system refuses the start, a short Toast on the same context names the tool
+    * and the cause, and the tap is otherwise ignored, so one broken tool does not take the screen
+    * down. Any other exception from startActivity still propagates. Returns x_2.a on every path.
+    */
+   private static x_2 startToolActivity(Context context, Class<?> activityClass, String toolName) {
+      try {
+         context.startActivity(new Intent(context, activityClass));
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(context, "Could not open " + toolName + ": screen not found", Toast.LENGTH_SHORT).show();
+      } catch (SecurityException e) {
+         Toast.makeText(context, "Could not open " + toolName + ": permission denied", Toast.LENGTH_SHORT).show();
+      }
       return x_2.a;
    }
-
-   private static final x_2 openSound(Context context) {
-      context.startActivity(new Intent(context, SoundActivity.class));
-      return x_2.a;
-   }
-
-   private static final x_2 openSpeedometer(Context context) {
-      context.startActivity(new Intent(context, SpeedometerActivity.class));
-      return x_2.a;
-   }
-
-   private static final x_2 openSystemCommands(Context context) {
-      context.startActivity(new Intent(context, SystemCommandsActivity.class));
-      return x_2.a;
-   }
-
-   private static final x_2 openAppUninstaller(Context context) {
-      context.startActivity(new Intent(context, AppUninstallerActivity.class));
-      return x_2.a;
-   }
-
-   /**
-    * Target of the Permission Scanner card.
-    */
-   private static final x_2 openDangerousPermissions(Context context) {
-      context.startActivity(new Intent(context, DangerousPermissionsActivity.class));
-      return x_2.a;
-   }
-
-   private static final x_2 openDndScheduler(Context context) {
-      context.startActivity(new Intent(context, DndSchedulerActivity.class));
-      return x_2.a;
-   }
-
-   private static final x_2 openTemperatureMonitor(Context context) {
-      context.startActivity(new Intent(context, TemperatureMonitorActivity.class));
-      return x_2.a;
-   }
-
-   private static final x_2 openScreenTimeOverlay(Context context) {
-      context.startActivity(new Intent(context, ScreenTimeOverlayActivity.class));
-      return x_2.a;
-   }
-
-   private static final x_2 openNetworkMode(Context context) {
-      context.startActivity(new Intent(context, NetworkModeActivity.class));
-      return x_2.a;
-   }
-
-   private static final x_2 openDeviceTesting(Context context) {
-      context.startActivity(new Intent(context, DeviceTestingActivity.class));
-      return x_2.a;
-   }
-
-   private static final x_2 openSelectiveRinger(Context context) {
-      context.startActivity(new Intent(context, SelectiveRingerActivity.class));
-      return x_2.a;
-   }
-
-   /**
-    * Target of the Device Code Manager card.
-    */
-   private static final x_2 openUssdCodes(Context context) {
-      context.startActivity(new Intent(context, UssdCodesActivity.class));
-      return x_2.a;
-   }
-
-   /**
-    * Target of the App Lock card, the last of the fourteen.
-    */
-   private static final x_2 openAppLock(Context context) {
-      context.startActivity(new Intent(context, AppLockActivity.class));
-      return x_2.a;
-   }
 }
